Let a feed row of streams reopen where the user left it. Today every bind sends the horizontal list back to the first stream, so a row that is scrolled sideways, leaves the screen and is bound again loses its place. The same happens when a visible row is merely refreshed.

The code that creates and binds the row should be able to opt in to having each row's horizontal position remembered, even when another holder displays that row later. A row bound for the first time must still start at its first stream, and existing callers must see no difference.

At present, bind calls scrollToPosition(0) on binding.streamList unconditionally and then passes the streams to the nested adapter. The comment above that call gives a sound reason: a recycled row must not open at the offset of the list it showed before. But the reset also hits a row that comes back after leaving the screen, and a row that is bound again while it is still visible. The holder cannot tell these cases apart, because bind receives only the streams and totalCount, and neither says which row they belong to.

So two things are missing: an identity for the row, and a place for positions that outlives a single holder. I add an optional rowKey to bind and an optional scrollStates map to the constructor, both defaulting to null. The map has to come from outside because a row is often shown next by a different holder, and a field inside one holder would be useless then. The feed adapter is probably the natural owner. It would pass the same map to each holder it creates, along with a key that is stable and unique per row.

A plain flag on bind that skips the scroll would be smaller, but it only helps when the same holder is bound to the same row again. With a recycled holder it would leave the previous row's offset in place, which is exactly what the existing comment guards against. Deriving the key from the streams is also tempting, but their contents can change between binds, so the caller should decide what makes two binds the same row.

For the position itself I use onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. PhotoPublishLayoutManager is probably a LinearLayoutManager, whose saved state holds the anchor item and its offset, so the row can return to a partly scrolled item. That inheritance has to be checked: the base implementation returns null, in which case nothing would be stored and rows would simply keep starting at the beginning.

The moment of saving matters. If a holder saved its position when it is bound to something else, a holder that has been waiting in the pool could overwrite a newer position written by another holder for the same row. I therefore save when the list becomes idle, through a scroll listener registered in the lazy initializer, next to the decoration, so it is attached once per holder. A fling that is cut short because the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state.

Order inside bind matters as well. A visible row can be bound again in the middle of a fling, so bind first calls stopScroll while boundRowKey still holds the outgoing key. The idle callback then stores the current position under the right row, and only afterwards does boundRowKey change and the lookup happen. For callers without a map this adds nothing noticeable, because scrollToPosition already stops a running scroll. The saved state is restored after updateStreams, because on the first bind that call is what creates the adapter and attaches the layout manager. The reset and the restore are alternatives, since a pending scrollToPosition can cancel a restored anchor.

Take a row with key "a" that the user scrolls until the item at position 4 is at the left edge. Under the present lines, the next bind of that row requests position 0. Under the new lines, the map holds a state for "a" anchored at 4, so bind skips the reset and the list lays out from position 4. A row with key "b" that was never scrolled has no entry and still gets scrollToPosition(0), and so does any call that omits rowKey.

The anchor is an index, not a stream. If streams are inserted at the front between two binds, the row reopens at the same index with a different stream there, which I accept. If the list shrinks below the saved index, LinearLayoutManager ignores the anchor and chooses another one, so the row does not crash but may not open at the start. I also assume that updateStreams applies its data synchronously; that should be confirmed in the nested adapter.

Tests should pin down that a keyed row scrolled in one holder reopens at the same place in a second holder sharing the map, and that an unknown key starts at position 0 in a holder that was scrolled for another row. They should also cover a rebind during a fling, and a bind with only two arguments after scrolling, which must return to the start. The header comment says that each bind scrolls back to the start, so it has to describe the exception too.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal list of streams inside a feed row. The nested adapter is created lazily on
  * first bind, and creating it also wires the inner RecyclerView with its layout manager, adapter,
- * an item animator and a padding decoration. Each bind scrolls the list back to the start and
- * hands the new streams and the total count to the nested adapter.
+ * an item animator, a scroll listener and a padding decoration. Each bind hands the new streams
+ * and the total count to the nested adapter. The list starts at the first stream, unless the row
+ * is bound with a key that has a remembered scroll position; then that position is restored.
  */
 package ru.lorrevio.client.v3.ui.feed.adapter.view_holder.stream
 
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,9 @@
     private val binding: ItemFeedStreamsBinding,
     private val scopes: ScopeProvider,
     private val clickListener: FeedAdapter.StreamClickListener,
-    private val themes: IThemes
+    private val themes: IThemes,
+    // Scroll positions by row key. Share one map between holders, as any of them may show a row.
+    private val scrollStates: MutableMap<Any, Parcelable>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val layoutManager = PhotoPublishLayoutManager(
@@ -31,6 +35,8 @@
         orientation = RecyclerView.HORIZONTAL,
         itemWidth = -1
     )
+
+    private var boundRowKey: Any? = null
 
     /**
      * Doing the wiring inside the lazy initializer runs it once per holder; calling
@@ -58,6 +64,14 @@
                 }
             }
 
+            binding.streamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+
             binding.streamList.addItemDecoration(
                 HorizontalPaddingItemDecoration(
                     itemView.resources.getDimensionPixelSize(R.dimen.universal_content_padding)
@@ -66,13 +80,33 @@
         }
     }
 
+    private fun rememberScroll() {
+        val states = scrollStates ?: return
+        val key = boundRowKey ?: return
+        layoutManager.onSaveInstanceState()?.let { states[key] = it }
+    }
+
+    /**
+     * @param rowKey stable identity of the row, used to find its position in [scrollStates];
+     * without it the list always starts at the first stream.
+     */
     fun bind(
         streams: List<IStream>,
-        totalCount: Int
+        totalCount: Int,
+        rowKey: Any? = null
     ) {
-        // Scrolling first makes a recycled row start at the first stream instead of at the offset
-        // of the list it showed before.
-        binding.streamList.scrollToPosition(0)
+        // Stop before switching keys, so that a running fling is remembered for the outgoing row.
+        binding.streamList.stopScroll()
+        boundRowKey = rowKey
+
+        val savedScroll = rowKey?.let { scrollStates?.get(it) }
+        if (savedScroll == null) {
+            // Scrolling first makes a recycled row start at the first stream instead of at the
+            // offset of the list it showed before.
+            binding.streamList.scrollToPosition(0)
+        }
         adapter.updateStreams(streams, totalCount)
+        // The first updateStreams call attaches the layout manager, so restoring comes after it.
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
